Screens that send the user to log in cannot tell whether the login succeeded. The login screen can only be started with a plain start call, and it closes without reporting anything. A caller that opened it to finish an action, such as a product page, has to guess. It must re-read stored values when it comes back, and it cannot tell a successful login from the user backing out. I want to be able to open the login screen for a result. A successful login should report success along with the phone number used and the user type the server returned. Backing out should count as cancelled. Existing plain starts must keep working unchanged.

Today the only static starter is startMe, which builds an explicit intent and calls startActivity on the given context. Its comment says the screen is started with no extras and no request code. Other screens use it this way: the product and mall screens call startMe, and two kitchen fragments build an intent to the class themselves. On success the callback saves mid, sessionid and user_type and then calls finish. No result is set. So even a caller that used startActivityForResult would get RESULT_CANCELED with null data, the same as when the user presses back.

That gap is why a caller can't resume the action that needed a login. It can only check SharedPreferences in onResume, and a value there may be left over from an earlier session. So it doesn't prove that this visit to the screen ended in a login. The screen knows the outcome and should report it.

I'll add a static startMeForResult that takes an Activity and a request code and calls startActivityForResult with the same explicit intent startMe uses. I'll keep startMe exactly as it is, so the four existing call sites compile and behave as today. I'm not adding a Fragment overload. The kitchen fragments build their own intents, and I'd have to pick between the platform and support Fragment classes without knowing which one the project uses. A fragment can call startActivityForResult with its own intent and still get the result data, because the result is set on the activity side no matter how the screen was started.

In the success callback I'll build a fresh Intent, put the phone number and the user type into it, call setResult with Activity.RESULT_OK, and then finish. For a caller that used plain startActivity, the result goes nowhere, so that path doesn't change. The three SharedPreferences saves stay as they are and in the same order: mid first, then sessionid, then user_type. I'll read user_type into a local variable after sessionid has been saved. That way the same string is both stored and returned, and the failure order doesn't change if the reply lacks a field. Today a missing user_type throws after mid and sessionid are already saved. Reading it at that same point keeps that behaviour instead of making it fail earlier.

The extra keys become public constants, EXTRA_PHONE and EXTRA_USER_TYPE, with the values "phone" and "user_type". Callers need a shared name to read them, and a constant avoids string literals spread across screens. The values only live in the result intent. They aren't sent to the server or written anywhere, so no protocol or stored format changes.

To return the phone from inside the anonymous ResultHandler, the callback must capture the login parameter. I'll mark phone as final in the login signature so this compiles on older language levels as well. Password stays non-final and isn't returned. It has no business leaving this screen. The phone that comes back is the value that was sent, after onClick trimmed it. That's the value the server accepted, so it's the one a caller should trust.

Failure paths need no new code. When the server reports a failure, SanmiAsyncTask shows its message, finish is not called and the screen stays open. If the user then presses back, the framework delivers RESULT_CANCELED with null data, and that is now meaningful, because success always comes with RESULT_OK. The empty-field checks in onClick return before any request, so they produce no result either. The JSONException branch still rethrows before anything is sent.

As an example, the user types " 13800000000 " and a password, and the reply carries mid, sessionid and a user_type of 2. Under the present lines the three values are saved and the screen closes, and a caller that started it for a result sees RESULT_CANCELED with no data. Under the new lines the same three values are saved, and the caller sees RESULT_OK with phone "13800000000" and user_type "2", since getAsString renders the number as a string. In a second case the user opens the screen and backs out at once. Both versions report RESULT_CANCELED with null data, and now that actually means no login happened.

A few comments have to follow. The file header says the screen stores three values "before closing". I'll extend it to mention the result. The comment before finish says it closes once the values are saved, and now the result is set first too. The comment above startMe stays accurate, and the new method gets its own comment describing RESULT_OK and RESULT_CANCELED. The Activity import is needed for the new parameter type and for Activity.RESULT_OK.

A test should start the screen for a result and check three things. A stubbed success reply yields RESULT_OK with the trimmed phone and the user_type string. Pressing back yields RESULT_CANCELED with null data. A plain startMe still saves mid, sessionid and user_type and closes as before.

@@ -1,6 +1,8 @@
 /*
  * Validates the phone and password fields, posts them through SanmiAsyncTask to the user login
- * endpoint, and on success stores three values from the reply in SharedPreferences before closing.
+ * endpoint, and on success stores three values from the reply in SharedPreferences, sets a
+ * RESULT_OK result carrying the phone and user type for callers that started it for a result,
+ * and closes.
  * The base activity's hooks split the setup: initView finds the views, initData loads configMap
  * and initListener wires the button. The request body is the JSON from
  * PostHttpUtil.prepareContents plus phone and password, which prepareParams packs into
@@ -8,6 +10,7 @@
  */
 package com.ralbelia.client.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +41,30 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Result extra holding the phone number that was used for a successful login.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Result extra holding the user_type value from the server reply, as a string.
+	 */
+	public static final String EXTRA_USER_TYPE = "user_type";
+
+	/**
 	 * Starts the screen with no extras and no request code.
 	 */
 	public static void startMe(Context from) {
 		Intent intent = new Intent(from, LoginActivity.class);
 		from.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen for a result. A successful login returns RESULT_OK with EXTRA_PHONE and
+	 * EXTRA_USER_TYPE in the data; leaving the screen without logging in gives RESULT_CANCELED.
+	 */
+	public static void startMeForResult(Activity from, int requestCode) {
+		Intent intent = new Intent(from, LoginActivity.class);
+		from.startActivityForResult(intent, requestCode);
 	}
 
 	private EditText etPhone, etPassword;
@@ -97,7 +119,7 @@
 		login(phone, password);
 	}
 
-	private void login(String phone, String password) {
+	private void login(final String phone, String password) {
 		// A fresh map on each call, which prepareParams fills from the JSON body.
 		requestParams = new HashMap<String, String>();
 		try {
@@ -115,8 +137,15 @@
 					// request; user_type is stored as a string.
 					SharedPreferencesUtil.save(mContext, "mid", obj.get("mid").getAsString());
 					SharedPreferencesUtil.save(mContext, "sessionid", obj.get("sessionid").getAsString());
-					SharedPreferencesUtil.save(mContext, "user_type", obj.get("user_type").getAsString());
-					// Closes the screen only after all three values are saved.
+					String userType = obj.get("user_type").getAsString();
+					SharedPreferencesUtil.save(mContext, "user_type", userType);
+					// A caller that used startMeForResult gets the phone and user type back; after a
+					// plain startMe the result is simply ignored.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, phone);
+					data.putExtra(EXTRA_USER_TYPE, userType);
+					setResult(Activity.RESULT_OK, data);
+					// Closes the screen only after all three values are saved and the result is set.
 					finish();
 				}
 			});
